The certification stand-in accepts any well-formed id number with any non-blank name, so the "name and id number do not match" answer can only be provoked with a malformed number. That makes it impossible to test how the SDK handles a real-looking id number that belongs to someone else. Tests should be able to tell the stand-in the real name behind an id number. That number should then certify only with that name. A 15-digit number should be treated as the same person as its 18-digit form. Unknown numbers keep passing as they do today.

The POST handler for /game/user/certification records the submitted id number, then rejects the call with code 2 and "name and id number do not match" in only two cases. Either the name is null or blank after trimming, or `birthDate(id)` returns null. `birthDate` returns null for a wrong length, a bad check character, an unparsable date or a birth date in the future. So the message claims a mismatch between name and number, but the stand-in never compares a name with anything. Take a correct 18-digit number submitted with any non-blank name. It always ends in `certified.put(gameId, id)` and `ok()`, with status 0.

That leaves a gap in what the SDK's tests can exercise. A real certification service mostly fails because the name does not belong to the number, not because the number is malformed. The SDK's form checks may well catch malformed numbers before they reach the network, so the server-side mismatch path probably goes largely untested. I want the stand-in to be able to produce that mismatch for a number that passes every format check.

The smallest model that does this is a table of known identities: id number to real name. It is a public map like `certified`, `playUntil` and `remindType`, because tests already reach into those maps directly. AntiAddictionTest, for example, puts values into `playUntil` and `remindType` by hand. A number that has an entry certifies only with that name. A number without one behaves exactly as today, so no existing test changes its outcome.

I considered keying the table by whatever string the test writes. But the file already accepts two forms of the same person's number: the 18-digit one with a check character, and the old 15-digit one that `birthDate` reads by putting "19" in front of positions 6 to 12. If a test registers the 18-digit form and the SDK submits the 15-digit form, that should count as the same person. So I key the table by the 18-digit form. A 15-digit number is converted by inserting "19" after the first six digits and appending the check character computed with `WEIGHTS` and `CHECK_CHARS`. That computation is the loop inside `birthDate`. I pull it out into a small `checkSum` helper so the conversion and the validation share one definition and cannot drift apart. `birthDate` keeps its behaviour exactly. Only the summing moves.

Tests need a safe way to fill the table, so I add a `register(idNumber, name)` method. It refuses, with IllegalArgumentException, a number that `birthDate` would reject, and a blank name. A typo in a test's fixture then fails loudly instead of silently leaving the number unknown. It also stores the key in 18-digit form and the name trimmed. The map stays public for tests that want to remove or inspect entries, and its comment says keys are in the 18-digit form. As a small courtesy, `nameMatches` looks the number up only through that form, so anything added with `register` is found however the SDK submits the number.

Comparing names needs a rule. Exact string equality would reject a name typed with a stray space, which a real service would likely accept. I compare after removing all whitespace. That stays strict about the characters themselves while forgiving spacing. I keep it to whitespace and do not case-fold or strip punctuation, because middle dots and similar marks can be part of a real name.

In the handler, the new check joins the existing condition as a last alternative: `|| !nameMatches(id, name)`. It comes after `birth == null`, which matters. `ConcurrentHashMap.get` throws on a null key, and the short-circuit guarantees that by the time `nameMatches` runs, `birth` is non-null, so `id` matched one of the two digit patterns and is non-null, and `name` is non-null and not blank. The answer for a mismatch reuses code 2 and the existing message, so nothing about the protocol the SDK parses changes. The number is still appended to `submitted` before any check, as now, so a mismatched attempt still shows up there.

Here is an example. A test registers a valid 18-digit number with some name N, then the SDK submits that number with a different name M. Today that gives status 0, `certified` holds the number for the game user, and a minor gets `playUntil` set. With the new lines it gives code 2 with "name and id number do not match". Nothing goes into `certified` and `playUntil` is untouched, so AccountRoutes still treats the user as uncertified. Submitting the same number with N, or with N typed with an inner space, certifies as before.

A second example covers the 15-digit form. A test registers a 15-digit number with N. `register` stores it under the 18-digit form: the first six digits, "19", the remaining nine digits, and the computed check character. The SDK later submits either the 15-digit number or that 18-digit number with M. Both are rejected, because `eighteenDigits` maps both to the same key. An 18-digit number passes through `eighteenDigits` unchanged.

Other edge cases are simple. Registering the same number twice replaces the name. A malformed number never reaches the lookup, so it still gets the same code-2 answer it gets today. `adult` and `birthDate` keep their signatures and results, so AccountRoutes' `is_adult` flag and its minor check are unaffected. `addictionInfo` and the user-status route are untouched. The class header comment describes what certification checks, so I extend it to mention the real name of known numbers. It would otherwise become incomplete.

A test of this should pin down four things. A registered number with the wrong name yields code 2 and leaves `certified` empty for that user. The right name, including with extra spaces, yields status 0. A 15-digit submission of a number registered in 18-digit form, and the reverse, are matched. `register` throws for a number with a bad check character. It is also worth asserting that an unregistered valid number still certifies with any name, so the old default stays pinned.

The change is confined to this routes class. It adds a field, three non-private helpers and two private static helpers, extends one condition, and replaces one loop with a call. No other stand-in class needs to know about it.

@@ -1,6 +1,7 @@
 /*
  * Part of the game-server stand-in: real-name certification (the name and the id number of the
- * logged-in game user, checked by the id number's check digit and birth date) and the user status
+ * logged-in game user, checked by the id number's check digit and birth date, and against the real
+ * name of the id numbers it has been told of) and the user status
  * with its anti-addiction state (minors get a daily play time that runs out). AccountRoutes reads
  * this state for the certified and adult flags of its users and a minor's login answer.
  */
@@ -31,6 +32,11 @@
     public final Map<String, Integer> remindType = new ConcurrentHashMap<>();
     /** Every id number submitted, in order. */
     public final List<String> submitted = new ArrayList<>();
+    /**
+     * The real names the stand-in knows, by id number in its 18-digit form. A well-formed id number
+     * known here certifies only with this name; an unknown one certifies with any name not blank.
+     */
+    public final Map<String, String> identities = new ConcurrentHashMap<>();
 
     @Override
     public void install(GameServerStandIn server) {
@@ -45,7 +51,7 @@
                 return GameServerStandIn.result(-10009, "error_msg", "not logged in");
             }
             LocalDate birth = birthDate(id);
-            if (name == null || name.trim().isEmpty() || birth == null) {
+            if (name == null || name.trim().isEmpty() || birth == null || !nameMatches(id, name)) {
                 return GameServerStandIn.result(2, "error_msg", "name and id number do not match");
             }
             certified.put(gameId, id);
@@ -77,6 +83,23 @@
         return info;
     }
 
+    /** Makes the stand-in know the real name behind a well-formed id number (15 or 18 digits). */
+    public void register(String idNumber, String name) {
+        if (birthDate(idNumber) == null) {
+            throw new IllegalArgumentException("malformed id number: " + idNumber);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank name for id number: " + idNumber);
+        }
+        identities.put(eighteenDigits(idNumber), name.trim());
+    }
+
+    /** Whether the name fits a well-formed id number: its known real name if there is one, else any. */
+    boolean nameMatches(String id, String name) {
+        String known = identities.get(eighteenDigits(id));
+        return known == null || normalName(known).equals(normalName(name));
+    }
+
     /** Whether one born on that date is 18 or older today. */
     static boolean adult(LocalDate birth) {
         return Period.between(birth, LocalDate.now()).getYears() >= 18;
@@ -86,11 +109,7 @@
     static LocalDate birthDate(String id) {
         String date;
         if (id != null && id.matches("\\d{17}[0-9X]")) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CHARS.charAt(sum % 11) != id.charAt(17)) {
+            if (CHECK_CHARS.charAt(checkSum(id) % 11) != id.charAt(17)) {
                 return null;
             }
             date = id.substring(6, 14);
@@ -106,4 +125,27 @@
             return null;
         }
     }
+
+    /** The 18-digit form of an id number: a 15-digit one gets its century and its check character. */
+    static String eighteenDigits(String id) {
+        if (id == null || !id.matches("\\d{15}")) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + CHECK_CHARS.charAt(checkSum(body) % 11);
+    }
+
+    /** The weighted sum of the first 17 digits, whose remainder by 11 picks the check character. */
+    private static int checkSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return sum;
+    }
+
+    /** A name without any white space, so a name typed with stray spaces is still the same name. */
+    private static String normalName(String name) {
+        return name.replaceAll("\\s+", "");
+    }
 }
